ASM requests have an `exts` field, but nothing that builds a request ever fills it. A caller who needs to send an extension to the authenticator, for example alongside an Authenticate or Deregister call, must create the object and then overwrite the public array by hand. That copy-and-replace also throws away any extension that is already there.

Callers should be able to supply extensions when they build a request, and also add one later without losing earlier ones. Requests built without extensions must serialize exactly as they do today, with no `exts` key.

The class declares `public Extension[] exts`, and the header comment notes that Gson leaves it out of the JSON when it is null. Every factory except `requestGetInfo` goes through `getAsmRequest(requestType, authenticatorIndex, args)`. That method sets the version, the request type, the index (except for GetInfo) and the args. It never touches `exts`. The typed factories `requestAuthenticate` and `requestDeregister` only build their argument objects and delegate. So the only way to get extensions onto the wire is to assign the field directly after construction. Callers elsewhere in the program already poke at public fields, setting `requestType` after `requestGetRegs`, so this would probably become one more such pattern. It is easy to get wrong.

What I want is a way to pass extensions into the central factory, a way to append an extension to an existing request, and extension-taking variants of the two typed factories that build arguments. Everything should funnel into one place that decides what ends up in `exts`.

For the central factory, I keep the three-argument `getAsmRequest` exactly as callers use it, including its doc comment about GetInfo. Its body becomes a one-line delegation to a new four-argument form that takes an `Extension[]`. The four-argument form holds the existing body, and after storing the args it sets `exts` through a small private helper that merges a current array with new ones. Keeping the three-argument signature matters because the register, authenticate and deregister tasks and the client activity all call it or `getRequest` with three or two arguments. Passing a literal `null` as `args` still resolves cleanly, because the overloads differ in arity.

The helper, `appendExtensions`, allocates a fresh array sized for both inputs, copies the current entries, and appends each non-null new entry. It trims the result with `Arrays.copyOf`, or returns null when nothing is left. Returning null for "no extensions" is the key choice. Gson writes an empty array as `"exts":[]`, so storing an empty array would change the JSON of requests built with an empty list. Null keeps the key out, exactly as today. Skipping null elements prevents `[null]` entries, which an ASM would have to reject. Because the helper always builds a new array, the request never shares an array with the caller, so later changes to the caller's array do not leak into a request that has already been built.

For appending, I add an instance method `addExtension` that runs the current `exts` and a one-element array through the same helper and returns `this` so calls can chain. I considered handing callers a setter, but a setter replaces rather than appends, and that is the same lossy operation they can already do on the public field. Routing through the helper keeps the null and empty rules identical for both entry points.

For the typed factories, `requestAuthenticate` and `requestDeregister` each get an overload with a trailing `Extension[] exts`. The old signatures delegate with `null`. I leave `requestGetRegs`, `getRequest` and `testRegister` alone. The first two carry no argument object, and `addExtension` already covers them. `requestGetInfo` returns a finished string, so extensions cannot apply to it at all. The header comment gets a sentence saying extensions can be given at build time or appended later, and that none is attached unless asked for. The `java.util.Arrays` import is added for the trim.

Consider `requestDeregister(2, "appX", "kid")`. Today the result has `exts` null, and the JSON holds asmVersion, authenticatorIndex 2, requestType "Deregister" and args, with no exts key. After the change the same call delegates with null, the helper returns null, and the JSON is byte for byte the same. Now consider `requestDeregister(2, "appX", "kid", new Extension[]{ e1, null })`. The helper copies `e1`, skips the null, and stores a one-element array, so Gson writes `"exts":[...]` with one entry. Given the declaration order, the key appears between requestType and args. A later `addExtension(e2)` on that request leaves two entries, `e1` then `e2`. Calling `addExtension(null)` on a fresh `getRequest` result leaves `exts` null.

A test should pin down these points:
- With no extensions, or with an empty or all-null array, `toString()` contains no `exts` key, for both `getAsmRequest` overloads.
- Extensions passed at build time appear in order.
- `addExtension` appends after existing entries rather than replacing them, and returns the same instance.
- Changing the caller's array after the call does not affect the request.
- The GetInfo rule is unaffected: a GetInfo request built through the four-argument form still leaves `authenticatorIndex` at 0.

@@ -2,8 +2,9 @@
  * Builds requests for the ASM and turns them into JSON with Gson through toString. Each static
  * factory picks a requestType string and, where it needs one, an argument object (AuthenticateIn
  * or DeregisterIn), then delegates to getAsmRequest. getAsmRequest stamps version 1.0 and stores
- * the index and args. Gson leaves null fields such as exts or a null args out of the JSON, but it
- * always writes the int authenticatorIndex.
+ * the index, args and any extensions. Gson leaves null fields such as exts or a null args out of
+ * the JSON, but it always writes the int authenticatorIndex. Extensions can be given when a
+ * request is built or appended afterwards; none is attached unless a caller asks for it.
  */
 package com.zenlevex.uaf.client.data;
 
@@ -14,6 +15,8 @@
 import com.zenlevex.uaf.client.data.protocol.Extension;
 import com.zenlevex.uaf.client.data.protocol.Version;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class AsmRequest {
 	public Version asmVersion;
@@ -28,6 +31,14 @@
 	 * still writes as 0; every other requestType copies the index through unchanged.
 	 */
 	public static AsmRequest getAsmRequest(String requestType, int authenticatorIndex, Object args) {
+		return getAsmRequest(requestType, authenticatorIndex, args, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also attaches the given extensions. Null entries are
+	 * skipped; a null, empty or all-null array leaves exts null, so the JSON has no exts key.
+	 */
+	public static AsmRequest getAsmRequest(String requestType, int authenticatorIndex, Object args, Extension[] exts) {
 		AsmRequest asmRequest = new AsmRequest();
 		asmRequest.requestType = requestType;		
 		asmRequest.asmVersion = new Version(1, 0);
@@ -37,6 +48,7 @@
 		}
 			
 		asmRequest.args = args;
+		asmRequest.exts = appendExtensions(null, exts);
 
 		return asmRequest;
 	}
@@ -58,13 +70,21 @@
 	}
 
 	public static AsmRequest requestAuthenticate(int authenticatorIndex, String facetID, String[] keyIDs, String finalChallengeParams) {
+		return requestAuthenticate(authenticatorIndex, facetID, keyIDs, finalChallengeParams, null);
+	}
+
+	public static AsmRequest requestAuthenticate(int authenticatorIndex, String facetID, String[] keyIDs, String finalChallengeParams, Extension[] exts) {
 		AuthenticateIn authenticateIn = new AuthenticateIn(facetID, keyIDs, finalChallengeParams);
-		return getAsmRequest("Authenticate", authenticatorIndex, authenticateIn);
+		return getAsmRequest("Authenticate", authenticatorIndex, authenticateIn, exts);
 	}
 
 	public static AsmRequest requestDeregister(int authenticatorIndex, String appid, String keyID) {
+		return requestDeregister(authenticatorIndex, appid, keyID, null);
+	}
+
+	public static AsmRequest requestDeregister(int authenticatorIndex, String appid, String keyID, Extension[] exts) {
 		DeregisterIn deregisterIn = new DeregisterIn(appid, keyID);
-		return getAsmRequest("Deregister", authenticatorIndex, deregisterIn);
+		return getAsmRequest("Deregister", authenticatorIndex, deregisterIn, exts);
 	}
 	
 	/**
@@ -78,6 +98,35 @@
 		return getAsmRequest("Register", 0, register);
 	}
 	
+	/**
+	 * Appends one extension after any already attached and returns this request for chaining.
+	 * A null extension is ignored.
+	 */
+	public AsmRequest addExtension(Extension ext) {
+		exts = appendExtensions(exts, new Extension[]{ ext });
+		return this;
+	}
+
+	/**
+	 * Returns a new array holding current followed by the non-null entries of more, or null when
+	 * that leaves nothing, so that Gson writes no exts key instead of an empty array.
+	 */
+	private static Extension[] appendExtensions(Extension[] current, Extension[] more) {
+		int size = current == null ? 0 : current.length;
+		Extension[] merged = new Extension[size + (more == null ? 0 : more.length)];
+		if(current != null){
+			System.arraycopy(current, 0, merged, 0, size);
+		}
+		if(more != null){
+			for(Extension ext : more){
+				if(ext != null){
+					merged[size++] = ext;
+				}
+			}
+		}
+		return size == 0 ? null : Arrays.copyOf(merged, size);
+	}
+
 	@Override
 	public String toString() {
 		Gson gson = new Gson();
